When a module is enrolled directly with an existing lock, the activity closes the same way whether the enrollment succeeds or fails, so the calling screen sees a cancelled result even after a success. A successful direct enrollment should report OK with the id of the lock, as the setup-screen path already does. A failed enrollment should still come back as cancelled.

The activity can end a successful pairing in two ways, and they do not tell the caller the same thing. handleSetupResult takes the LockSetupData returned by the setup screen, wraps its lockId in a new bundle and calls setResult with Activity.RESULT_OK before finishing. connectModule, which enrolls the module directly, logs "connect wifi successful" in its success callback and then only calls finish. Its own KDoc says that neither outcome calls setResult. Android therefore delivers the default RESULT_CANCELED, and a caller waiting for a result cannot tell a completed enrollment from a failed one.

Take connectModule called with lockId "L1". Today, if the enrollment completes, the caller gets RESULT_CANCELED and no data. If it fails, the caller gets exactly the same. With the change, completion gives RESULT_OK with a bundle holding a LockSetupData whose lockId is "L1", while failure still gives RESULT_CANCELED without data. On the other path, a setup answer carrying lockId "L2" gives RESULT_OK with "L2" both before and after.

I want both paths to produce the same payload, because a caller should not need to know which route the user took. The code that builds the bundle already exists inside handleSetupResult, so I move it into one private function that both paths call. Copying the block into the success callback would also work, but the two payloads could then drift apart. A bare RESULT_OK without extras would be shorter, yet a caller that decodes LockSetupData from the result would find nothing there. The shared function takes a LockSetupData rather than a plain id. handleSetupResult still builds a fresh LockSetupData from data.lockId, so only the id is forwarded, as now.

Order matters in the success callback: the result has to be set before finish, because finish is the point at which the activity's result is fixed for the caller. The failure callback deliberately stays without a setResult call, and I say so in a comment there, since the default is the right answer in that case. The KDoc sentence claiming that both outcomes skip setResult becomes false, so it has to describe the two outcomes separately. The signature of connectModule does not change, and neither does the choice of enrollment flow by universalDeviceId.

Other screens start this activity through createIntent, and I still have to check how each of them reacts to an OK result from the direct path, since until now it could only see a cancelled one there. A test should pin down three things: a completing flow yields RESULT_OK and a LockSetupData with the lockId passed to connectModule, a failing flow yields RESULT_CANCELED with no data, and the setup-screen path still returns the lockId it was given. The first two probably need the enrollment flow to be replaced by a stub, because connectModule constructs SetupLockFlow400Series itself.

@@ -190,14 +190,9 @@
                 it
             ) as ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData
 
-            this.setResult(
-                Activity.RESULT_OK,
-                Intent().putExtras(
-                    Bundle(1).apply {
-                        ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(data.lockId)
-                            .addToBundle(this)
-                    }
-                ))
+            setLockSetupResult(
+                ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(data.lockId)
+            )
         }
 
         // just finish if user cancels or some error occurs
@@ -205,9 +200,23 @@
     }
 
     /**
+     * Sets the OK result that tells the caller which lock the module now belongs to. The setup
+     * screen path and the direct enrollment path both use it, so callers get the same payload.
+     */
+    private fun setLockSetupResult(
+        data: ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData
+    ) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtras(Bundle(1).apply { data.addToBundle(this) })
+        )
+    }
+
+    /**
      * Enrolls the module directly with an existing lock instead of opening the setup screen.
      * M5MODULE ids use startModuleEnrollment and every other id uses start400SeriesModuleFlow.
-     * Both outcomes only finish the activity without calling setResult.
+     * Success finishes the activity with an OK result carrying the lock id. Failure finishes it
+     * without calling setResult, so the caller receives the default RESULT_CANCELED.
      */
     fun connectModule(lockId: String, lockSerialNumber: String, hasBridge: Boolean, universalDeviceId: String?) {
         val setup = SetupLockFlow400Series(this, lockId, null, lockSerialNumber, hasBridge)
@@ -228,9 +237,13 @@
 
         val disposable = completable.subscribe({
             LOG.info("connect wifi successful")
+            setLockSetupResult(
+                ISSNewDeviceSetupActivity.ISSNewDeviceSetupResultData.LockSetupData(lockId)
+            )
             finish()
         }, { error ->
             LOG.error("connect wifi fail $error")
+            // no result is set here, the caller should see this as cancelled
             finish()
         })
 
